The trader detail screen displays the phone number as plain text, so a user who wants to call that trader has to remember or retype it in the dialer. Tapping the number should open the phone's dialer with it already filled in, without placing the call.

In `initTraderInfo` the `R.id.phone` view receives `trader.phone` as its text and is hidden when that value is empty or null, and that is all the method does with it. With a phone of "555-0100" the row appears, but the method gives it no tap action. Contact details are usually opened in order to get in touch with somebody, so the number should lead straight to the dialer.

I attach a click listener in the same `apply` block and put the launch in a small `dialTrader` helper. The helper uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` would need a runtime permission and would start a call on an accidental tap, while `ACTION_DIAL` leaves the final step to the user. I build the address with `Uri.fromParts("tel", trader.phone, null)` instead of parsing a concatenated string, because a stored number may contain `#`. For "555-0100#12", parsing would treat "12" as a fragment and the dialer could lose it, whereas `fromParts` encodes the `#` and keeps the whole number.

A tablet without telephony may have no activity that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast. Checking with `resolveActivity` first is less reliable, since package visibility rules on newer Android versions can hide a dialer that would in fact open. An empty or null phone needs no extra check, because the row is `View.GONE` in that case and cannot be tapped.

The helper reads `trader` at the moment of the tap, so it uses whatever trader the field holds then. Running `initTraderInfo` again only replaces the listener. A test should tap the row for "555-0100" and expect an `ACTION_DIAL` intent with the data `tel:555-0100`. It should also cover a number with `#`, an empty phone that keeps the row hidden, and a device with no dialer, where the toast appears and the screen stays open.

@@ -14,11 +14,13 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.NetworkUtils
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -242,12 +244,29 @@
         intent.getParcelableExtra<Trader>(PARAM_TRADER).let { trader = it }
     }
 
+    /**
+     * Opens the dialer with the trader's number filled in. ACTION_DIAL leaves placing the call to
+     * the user, so no call permission is needed.
+     */
+    private fun dialTrader() {
+        // fromParts encodes characters such as '#', which Uri.parse would take as a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trader.phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer at all.
+            showToast("未找到拨号应用")
+        }
+    }
+
     private fun initTraderInfo() {
         findViewById<TextView>(R.id.name).text = trader.name
         findViewById<TextView>(R.id.phone).apply {
             text = trader.phone
             // An empty or null value hides the row rather than showing a blank line.
             visibility = if (TextUtils.isEmpty(trader.phone)) View.GONE else View.VISIBLE
+            // The number is read on tap, so an updated trader is dialed correctly.
+            setOnClickListener { dialTrader() }
         }
         findViewById<TextView>(R.id.weixin).apply {
             text = trader.weiXin
